An IM transport's login field flags are a bare byte. The screen that builds the login form tests it against the hand-written masks 0x01, 0x02, 0x04 and 0x08. It also repeats the rule that the example text replaces the plain "Username" prompt unless that text is missing or empty. Nothing on the transport itself answers these questions, and nothing exposes bits outside the four known flags. The debug text also prints the flags as a signed decimal, so the bits are hard to read.

The transport description should be able to answer these questions itself:
- which login fields are set,
- how many are set,
- which flag bits are unknown,
- what the user-name prompt is.

Its debug output should show the flags in a readable form. The stored format and the existing fields stay as they are.

The class reads and writes a transport's description: name, a byte called loginFields, a presenceSupport byte, a logo key, an icon set and an example text. The constructor reads them in that order after the base-class data. toBytes writes them back. getIndexValue and getIndexCount serve the record store. Beyond those fields, the class has no notion of what loginFields means. The field carries only the comment "byte flags".

The meaning is currently spread out. The setup screen probably builds its form by checking loginFields against 0x01, 0x02, 0x04 and 0x08, one field per bit, each test written as a mask compared with greater than zero. The same screen picks the user-name label itself: it uses exampleText unless that is null or equal to the empty string, and otherwise falls back to "Username". Both rules belong to the transport description. Having them as loose literals elsewhere means the four-bit layout and the prompt rule have no single home. Also, nothing tells anyone whether a record carries bits above the fourth one.

The debug text has a related problem. toString hands formatFields a Byte for loginFields, so the flags print as a signed decimal. A value of 0x05 prints as 5, which is readable only with mental arithmetic. A value with the high bit set, such as 0x85, prints as -123, which hides the layout entirely.

I want to keep the public byte field and every existing member untouched. Callers read setupInfo.loginFields, exampleText, name and iconSet directly, and those accesses must go on compiling and returning the same values. The stored layout also stays exactly as it is. The constructor and toBytes are left alone, so no saved record and no server exchange is affected. The new behaviour is purely additive: constants and query methods on the class, plus a better rendering of the flags in toString.

For the constants, I define LOGIN_FIELD_COUNT as 4, because four bits are what the form code probably consumes. LOGIN_FIELD_MASK is derived from it as (1 << 4) - 1, which is 0x0F. DEFAULT_USERNAME_PROMPT holds "Username", the same fallback the screen uses today. I describe the flags by position rather than inventing names for what each field is. Nothing in this class says which bit is which login field, and guessing would put wrong names into a shared class. Positions 0 to 3 map exactly onto the masks 0x01 to 0x08 that the form code tests, so a caller can move from mask to position without any change in meaning.

hasLoginField(position) returns false for any position below 0 or at or above LOGIN_FIELD_COUNT. Otherwise it tests loginFields against 1 << position. The byte is promoted to int with sign extension. That only affects bits 8 and up, and those are never tested because the position is bounded by 4. So a negative byte such as (byte)0x85 still gives the right answers: position 0 is true, position 2 is true, positions 1 and 3 are false. I chose a range check over throwing. A caller asking about a field the transport does not describe should simply be told it is absent, matching how a clear bit reads today. getLoginFieldCount loops over the four positions and counts the set ones, so bits outside the mask never inflate the count.

getUnknownLoginFields exposes whatever lies outside the mask. It masks with 0xFF first to drop the sign extension, then clears the known bits. For 0x05 it gives 0. For (byte)0x85 it gives 0x80 as a positive int instead of a large negative number. A screen or a maintainer can use this to notice that a server sends flags this client does not understand. I do not log from the constructor on unknown bits. Construction should stay quiet and cheap for every record read from the store, and the query is enough for anyone who cares.

For the prompt, hasExampleText returns true only when exampleText is non-null and has a length above zero. This is the same condition the screen tests through equals against the empty string. getUsernamePrompt returns exampleText in that case and DEFAULT_USERNAME_PROMPT otherwise. A transport with no example text therefore yields "Username", exactly what the screen computes now. A transport with example text yields that text unchanged. The screen can later switch to these methods without any visible difference. That switch is outside this class and is not needed for the change to stand.

In toString, the "Login Fields" entry changes from new Byte(loginFields) to a string from a private describeLoginFields helper. The helper writes the unsigned value as two hex digits after "0x", then the set positions in square brackets separated by a comma and a space. Under the present lines, 0x05 prints as 5 and (byte)0x85 prints as -123. Under the new lines, both print as "0x05 [0, 2]" and "0x85 [0, 2]" respectively, and 0x00 prints as "0x00 []". The other labels and values in toString stay as they were. formatFields already accepts arbitrary objects in its value array, so a String is a valid entry. This output change is the one difference an existing caller could observe, and only in debug text. I keep StringBuffer rather than anything newer, to stay with the plain style of the class.

The header comment says what the object holds and how it is indexed. I extend it with one sentence saying the flags and example text can be queried on the object, so the comment still describes the class fully. The remaining comments stay true: the one on typeCode, the ones in toBytes and the one on getIndexValue all describe code I am not touching.

A test should build a transport from a byte stream and check several things. For 0x05, hasLoginField is true at positions 0 and 2 and false at 1 and 3. getLoginFieldCount is 2 and getUnknownLoginFields is 0. Positions -1 and 4 return false. For a byte of 0x85, the count stays 2 and the unknown bits come back as 0x80. For exampleText, an empty string yields "Username" while a non-empty string comes back as is; a null value cannot come out of readUTF, so the empty case is the one to exercise. The test should also check that toBytes output and getIndexValue for both indexes are unchanged for the same input.

@@ -2,7 +2,8 @@
  * Holds one transport's description: name, login field flags, presence support, logo key, icon set
  * and example text. These are read from a DataInput after the base-class data and written back by
  * toBytes. For the record store it is indexed two ways: by its name parsed as base 36 and by the
- * hash of its key.
+ * hash of its key. The login field flags and the example text can be queried on the object itself,
+ * so screens need not repeat the bit masks or the user-name prompt fallback.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 	public String name;
 	
 	public byte loginFields; // byte flags
+
+	/** Number of login field flags, held in bits 0 to 3 of loginFields. */
+	public static final int LOGIN_FIELD_COUNT = 4;
+
+	/** Mask covering every login field flag. */
+	public static final int LOGIN_FIELD_MASK = (1 << LOGIN_FIELD_COUNT) - 1;
+
+	/** Prompt used for the user name when the transport gives no example text. */
+	public static final String DEFAULT_USERNAME_PROMPT = "Username";
 	public byte presenceSupport;
 	
 	public ObjectKey logoOid;
@@ -42,6 +52,38 @@
 		
 	}
   
+  /**
+   * Tells whether the login field flag at the given position (0 to LOGIN_FIELD_COUNT - 1) is set.
+   * Position n is the bit with value 1 << n, so position 0 is 0x01 and position 3 is 0x08.
+   * Positions outside that range are never set.
+   */
+  public boolean hasLoginField(int position) {
+      if (position < 0 || position >= LOGIN_FIELD_COUNT) {
+          return false;
+      }
+      return (this.loginFields & (1 << position)) != 0;
+  }
+
+  /**
+   * Counts the login field flags that are set, ignoring bits outside LOGIN_FIELD_MASK.
+   */
+  public int getLoginFieldCount() {
+      int count = 0;
+      for (int i = 0; i < LOGIN_FIELD_COUNT; i++) {
+          if (hasLoginField(i)) {
+              count++;
+          }
+      }
+      return count;
+  }
+
+  /**
+   * Returns the bits of loginFields that are not login field flags, as an unsigned value.
+   */
+  public int getUnknownLoginFields() {
+      return (this.loginFields & 0xFF) & ~LOGIN_FIELD_MASK;
+  }
+
   public byte[] toBytes(){
     try {
   	// Fields are buffered first so their length is known; the output is the base-class data, then
@@ -90,12 +132,45 @@
       return 2;
   }
 
+  /** Tells whether the transport supplies its own, non-empty example text. */
+  public boolean hasExampleText() {
+      return this.exampleText != null && this.exampleText.length() > 0;
+  }
+
+  /** Returns the example text, or DEFAULT_USERNAME_PROMPT when there is none. */
+  public String getUsernamePrompt() {
+      return hasExampleText() ? this.exampleText : DEFAULT_USERNAME_PROMPT;
+  }
+
   public String toString(){
       return formatFields(
               new String[]{"Name", "Login Fields", "Presence Support","Logo OID","Icon Set", "Example text"},
-              new Object[]{ name, new Byte(loginFields), new Byte(presenceSupport), logoOid,
+              new Object[]{ name, describeLoginFields(), new Byte(presenceSupport), logoOid,
              new Byte(iconSet), exampleText});
 
+  }
+
+  // Formats the login field flags as the unsigned value in hex followed by the set positions,
+  // e.g. "0x05 [0, 2]".
+  private String describeLoginFields() {
+      StringBuffer buffer = new StringBuffer("0x");
+      String hex = Integer.toHexString(this.loginFields & 0xFF);
+      if (hex.length() < 2) {
+          buffer.append('0');
+      }
+      buffer.append(hex).append(" [");
+      boolean first = true;
+      for (int i = 0; i < LOGIN_FIELD_COUNT; i++) {
+          if (hasLoginField(i)) {
+              if (!first) {
+                  buffer.append(", ");
+              }
+              buffer.append(i);
+              first = false;
+          }
+      }
+      buffer.append(']');
+      return buffer.toString();
   }
 
   // rethrows a checked exception without declaring it
